SurveyContentTitle emphasises only the first occurrence of each highlight, so a title that repeats a key word shows it emphasised once and plain afterwards. Callers of SurveyContentTitle should be able to ask for every occurrence to be emphasised. Titles that do not ask must look as they do today.

For each entry in `highlights`, SurveyContentTitle calls `title.indexOf(it)` once and adds at most one `SpanStyle` at the index it gets back. The comment there says so openly: a repeated highlight styles just its first occurrence. Passing the same word twice in the list does not help, because both lookups return the same index. A caller whose title repeats a word therefore has no way to emphasise the later occurrences by passing that word alone.

I add a Boolean parameter, `highlightAllMatches`, which defaults to false. Making every match the default would be simpler, but it would silently restyle existing titles whose highlight happens to occur again, perhaps inside another word. The parameter goes last, so positional arguments keep their meaning. Inside the loop, the `if` becomes a `while` that looks for the next match from the end of the current one when the option is on, and otherwise stops after the first span. Plain `indexOf` also keeps the matching literal and case-sensitive, whereas a `Regex` would require escaping the highlight text.

Take the title "Is this plant a house plant?" with the highlight "plant". The present lines style only 8 to 13. With the option on, the new lines style 8 to 13 and 22 to 27; with it off, they still style only 8 to 13. Matches do not overlap, so "aa" in "aaa" gives the single span 0 to 2. A highlight that is not found still gives -1 and adds nothing.

The empty highlight is the dangerous case. It matches at index 0 with length zero, so searching again from its end would return 0 forever. The `it.isNotEmpty()` check ends the loop after that one zero-length span, as today. Tests should pin down the repeated word with the option on and off, and the empty highlight with it on. The header comment speaks only of the first match, so it needs to mention the option too. I limit the option to SurveyContentTitle, and the other two titles keep styling the first match.

@@ -1,6 +1,7 @@
 /*
  * Renders the text headings of survey screens with Compose. Each title builds an AnnotatedString
- * from the title and restyles the first match of each highlight substring. SurveyContentTitle
+ * from the title and restyles the first match of each highlight substring; SurveyContentTitle
+ * restyles every match when highlightAllMatches is set. SurveyContentTitle
  * draws that string with ResizableText, reading LocalSurveyIsSmallDevice to choose its font size.
  * SurveyContentTitleWithTips stacks that title above a private white tips card.
  * SurveyBottomContentTitle pairs a fixed-style bold title with a grey description. A preview shows
@@ -63,7 +64,8 @@
     lineHeight: TextUnit = 36.fs,
     textAlign: TextAlign = TextAlign.Center,
     highlightWeight: FontWeight = FontWeight.W700,
-    highlightColor: Color? = null
+    highlightColor: Color? = null,
+    highlightAllMatches: Boolean = false
 ) {
     // This is read on every composition, but the remembered size below is recomputed only when
     // fontSize changes.
@@ -82,21 +84,27 @@
         text = buildAnnotatedString {
             append(title)
             highlights?.forEach {
-                // indexOf is case-sensitive and returns only the first match, so a repeated
-                // highlight styles just its first occurrence. A substring not found gives -1 and
+                // indexOf is case-sensitive. A repeated highlight styles just its first occurrence
+                // unless highlightAllMatches is set. A substring not found gives -1 and
                 // is skipped. For title "This is a title" and highlight "title", the index is 10
                 // and the span covers 10 to 15. An empty highlight gives index 0 and a zero-length
-                // span.
-                val highlightStartIndex = title.indexOf(it)
-                if (highlightStartIndex > -1) {
+                // span, and must not be searched again because it would match forever.
+                var highlightStartIndex = title.indexOf(it)
+                while (highlightStartIndex > -1) {
+                    val highlightEndIndex = highlightStartIndex + it.length
                     addStyle(
                         SpanStyle(
                             color = highlightColor ?: Color.Unspecified,
                             fontWeight = highlightWeight
                         ),
                         start = highlightStartIndex,
-                        end = highlightStartIndex + it.length
+                        end = highlightEndIndex
                     )
+                    highlightStartIndex = if (highlightAllMatches && it.isNotEmpty()) {
+                        title.indexOf(it, highlightEndIndex)
+                    } else {
+                        -1
+                    }
                 }
             }
         },
